Text items ("f" elements) always render in a plain system font. Only size, alignment and colours can be set from page markup, so pages cannot bold or emphasise a line. Text items should accept an optional style attribute for bold, italic and underlined text. Pages without it should render as they do today.

In parseItem the font is built with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.parseFontSize(size)). The size comes from the "s" attribute, but the style is hard-coded to plain. No attribute of an "f" element can change it. The lcdui Font API already supports combining STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED by bitwise OR, so only the markup side is missing.

I'll read a new "st" attribute right next to where the font is created. I'll turn it into a style mask with a small helper placed beside parseFontSize and parseAlign, and pass that mask instead of Font.STYLE_PLAIN. I considered the single-choice pattern of parseFontSize, where one code selects one value. I reject it because styles combine: "bi" should mean bold italic. So the helper checks each letter independently. I avoid "style" as the attribute name because the map element already reads "style" with a different meaning.

A missing "st" must give Font.STYLE_PLAIN, so existing pages stay unchanged. The helper returns plain for null and for any value that contains none of b, i or u. Matching is case-insensitive via toLowerCase. The values are letters, not words: a value like "underline" also contains an i and would give italic underlined. Callers should pass just letters. parseForm and parseTable both build their text children through parseItem, so items inside forms and table tabs pick up the attribute as well. The w-tag merging into ListPanel is unaffected, because the item is still created and tagged the same way.

Examples: an element with s="l" and no st gives a large plain font, exactly as now. With s="l" st="bi", it currently still gives large plain and will give large with STYLE_BOLD | STYLE_ITALIC. With st="u" it gives STYLE_UNDERLINED, and with st="x" it stays plain. A test should parse a small page with these "f" elements and check each resulting TextBlock's font style, including an "f" inside a form.

@@ -178,7 +178,9 @@
 			
 			text = StringUtil.replace(text, "$v", "1.1.1");
 			
-			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.parseFontSize(size));
+			// st combines the letters b, i and u; a missing st keeps the plain style.
+			String style = (String)attrs.get("st");
+			Font font = Font.getFont(Font.FACE_SYSTEM, this.parseFontStyle(style), this.parseFontSize(size));
 			int fontAlign = this.parseAlign(align);
 			int fontColor = 0x00ffffff;
 			if (color != null) {
@@ -881,6 +883,22 @@
 			return size;
 		}
 		
+		private int parseFontStyle(String fontStyle) {
+			// Each of the letters b, i and u adds bold, italic or underlined; anything else, or a
+			// missing value, leaves the font plain.
+			int style = Font.STYLE_PLAIN;
+			if (fontStyle == null)
+				return style;
+			String lower = fontStyle.toLowerCase();
+			if (lower.indexOf('b') > -1)
+				style |= Font.STYLE_BOLD;
+			if (lower.indexOf('i') > -1)
+				style |= Font.STYLE_ITALIC;
+			if (lower.indexOf('u') > -1)
+				style |= Font.STYLE_UNDERLINED;
+			return style;
+		}
+		
 		private int parseAlign(String align) {
 			// Any unrecognized alignment, including the default "0", gives left.
 			int al = Graphics.LEFT;
